A banner's database row mapping is fragile. The column names appear as bare literals in two places, and they already disagree: severity is written under a key with a stray leading space. On the read side severity is taken from position 7, so any query that orders its columns differently quietly gets the wrong severity. A query that leaves a column out makes the read ask the cursor for index -1.

Banner rows should be read and written from one shared set of column names, with every field read by name. Reading should tolerate projections that omit columns. Callers also need a way to get the full column list and to check whether a cursor carries all of it. Stored column names, including the misspelled dismissed column, must stay exactly as they are.

The class maps a banner to a database row in two methods. `toContentValues` writes it, and `from(Cursor)` reads it back. Both spell their column names as inline string literals. The two lists have to agree, and nothing makes them agree except care. They already disagree in one spot. The write side puts severity under `" severity"`, with a leading space, while the read side never names severity at all. It calls `c.getInt(7)`, and the method's comment makes the caller responsible for listing severity as the eighth column.

That positional read is the real weakness. Every other field is found by `getColumnIndex`, so the query can order those columns however it likes. Severity alone depends on the projection's order. Take a query that lists `banner_id, title, severity, summary, description, link, lastupdated, type, source, is_dismessed`. Today index 7 holds `type`, say "disruption". `getInt` on that text does not give the stored severity. With SQLite it most likely gives 0, so a banner stored with severity 3 comes back as 0 with no error. Nothing signals the mistake, which is worse than a crash.

The second weakness is what happens when a projection omits a column. `getColumnIndex` returns -1 for an unknown name. The present code passes that straight to `getString` or `getInt`, and a cursor typically throws on it. So a caller that only wants the id, title and dismissal state for a list cannot use `from(Cursor)` at all. It has to select every column even when it never looks at most of them.

I want one set of column name constants that both methods use, so the two sides cannot drift. I will add public `COLUMN_*` constants, because the data helper builds queries and selections and may want to refer to the same names. The dismissed column stays spelt `"is_dismessed"`. Existing rows and the table definition probably depend on that spelling, and renaming it would be a stored-format change. I give the constant the correct English name and put a comment on the value saying the spelling is deliberate.

The severity key changes from `" severity"` to `"severity"`. Inserts that used the old key have evidently worked. SQLite ignores the whitespace when the key is placed into the INSERT column list, so the table column is almost certainly plain `severity`. The new key therefore reaches the same column. This is the one visible difference on the write side: the map returned by `toContentValues` now holds `"severity"` instead of `" severity"`. The data helper passes those values straight to `insert` and `update` on the resolver, so the stored row is the same. Anything that inspects the keys directly would notice.

For reading, every field goes through two small private helpers, `readString` and `readInt`. Each looks the column up by name and falls back to a default when the index is negative. I take the defaults from the no-arg constructor, which already defines an empty banner: "" for every text field, 0 for severity and false for dismissal. Reusing those values means a partial read gives the same thing a caller would get from `new TopBanner()` plus the columns that were present. The no-arg constructor's comment will say so, so the two stay tied together.

I considered keeping position 7 as a fallback when no column is named severity. That would keep exactly the fragility I am removing, because in a reordered projection index 7 is some other column. Reading by name alone is right. Every caller that follows today's rule has a column literally named severity at index 7, so it gets the same number it gets now.

I also considered throwing when a column is missing, by switching to `getColumnIndexOrThrow`. That is stricter, but it makes partial projections impossible, and allowing them is half the point. Callers that want to insist on a full row still can. I add a public static `hasAllColumns(Cursor)` that checks every name in the canonical column list. A caller can test the cursor before trusting the filled-in defaults, and the choice stays with the caller rather than being forced in the model.

The canonical column list follows the order `toContentValues` already writes: banner_id, title, summary, description, link, lastupdated, type, severity, source, is_dismessed. Severity is the eighth entry there, so a query built from it also satisfies the old positional rule. I keep the array private and expose it through `getProjection()`, which returns a copy, so no caller can reorder or overwrite the shared array. Both `hasAllColumns` and the projection use the same array, so there is only one list to maintain.

Edge cases. A column that is present but holds NULL is still read exactly as now: `getString` gives null and `getInt` gives 0, since the helpers only step in when the index is negative. I do not turn null text into "". That would change what existing reads return, for example what `isLaterThan` receives from `getLastupdated`. Dismissal still counts any nonzero value as dismissed, now through `readInt(...) != 0`, so a missing dismissed column reads as not dismissed. A missing `banner_id` gives an id of "". `equals` and `hashCode` then treat it like any other empty-id banner, which matches the no-arg constructor.

Two worked examples. First, the reordered projection above with severity 3 stored: today severity comes back as whatever index 7 holds, most likely 0. With the change `readInt(c, COLUMN_SEVERITY)` finds index 2 and returns 3. Second, a projection of `banner_id, title, is_dismessed` for a row ("b1", "Strike", 1): today the read of summary already asks for index -1 and fails. With the change the result has id "b1", title "Strike", dismissed true, summary, description, link, lastupdated, type and source all "", and severity 0. `hasAllColumns` returns false for that cursor.

Several comments become false and need fixing. The comment on `from(Cursor)` that demands severity as the eighth column goes away, and the new one describes the by-name lookup and the defaults. The header comment at the top of the file gets a clause saying both directions share one set of column names. I also note the stored column on the `id`, `severity` and `isDismissed` field comments, since `id` and `isDismissed` are stored under column names that are not obvious from the field name, and severity is now read back by name. The constructor comment about `from(Cursor)` setting dismissal afterwards stays true as written.

Callers keep compiling and getting what they get today. `TopBanner.from(cursor)` keeps its signature, and `toContentValues()` still returns a map the resolver can insert and update with. The test that builds banners with the nine-argument constructor and inserts them through the data helper is unaffected. No import is needed, because `Cursor` and `ContentValues` are already imported.

A test should pin down four things. A full row written by `toContentValues` and read back by `from(Cursor)` must round-trip every field, including severity and dismissal. A cursor whose columns are deliberately reordered must still give the right severity. A cursor missing several columns must give the constructor defaults for them instead of failing, with `hasAllColumns` false for it and true for a full projection. Finally, the map from `toContentValues` must contain `"severity"` and `"is_dismessed"` as keys, so the stored spelling cannot be "corrected" by accident later.

@@ -1,7 +1,9 @@
 /*
  * Models one announcement banner, such as a disruption or marketing notice, that Gson fills from
  * JSON through the @Expose and @SerializedName fields. The same banner is written to a database
- * row by toContentValues and rebuilt from one by from(Cursor), and it crosses component boundaries
+ * row by toContentValues and rebuilt from one by from(Cursor); both sides use the COLUMN_ names
+ * below, and from(Cursor) finds every column by name, so projections may reorder or omit columns.
+ * The banner also crosses component boundaries
  * as a Parcelable whose write and read orders must match. getTypeCode turns the free-text type
  * into one of the TYPE_ codes, isEmpty tests whether any identifying text is present, and equality
  * and hashing go by id alone.
@@ -33,8 +35,53 @@
     public static final int CONTENT_VALUE_SIZE = 12;
 
     /**
+     * Names of the columns a banner row is stored under. from(Cursor) and toContentValues both use
+     * these, so the read and write sides cannot drift apart.
+     */
+    public static final String COLUMN_BANNER_ID = "banner_id";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_SUMMARY = "summary";
+    public static final String COLUMN_DESCRIPTION = "description";
+    public static final String COLUMN_LINK = "link";
+    public static final String COLUMN_LAST_UPDATED = "lastupdated";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_SEVERITY = "severity";
+    public static final String COLUMN_SOURCE = "source";
+
+    /**
+     * The stored column really is spelt "is_dismessed". Existing rows rely on that spelling, so it
+     * must not be corrected here.
+     */
+    public static final String COLUMN_IS_DISMISSED = "is_dismessed";
+
+    /**
+     * Every column from(Cursor) understands, in the order toContentValues writes them. Severity is
+     * the eighth entry, so a query built from this list also suits code that still expects
+     * severity at position 7.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_BANNER_ID,
+            COLUMN_TITLE,
+            COLUMN_SUMMARY,
+            COLUMN_DESCRIPTION,
+            COLUMN_LINK,
+            COLUMN_LAST_UPDATED,
+            COLUMN_TYPE,
+            COLUMN_SEVERITY,
+            COLUMN_SOURCE,
+            COLUMN_IS_DISMISSED
+    };
+
+    /**
+     * Returns a fresh copy of the full banner projection, so callers may change it freely.
+     */
+    public static String[] getProjection() {
+        return COLUMNS.clone();
+    }
+
+    /**
      * Sets every string to "" rather than null, so a banner built here is empty by isEmpty and has
-     * TYPE code -1.
+     * TYPE code -1. from(Cursor) uses these same values for any column a cursor does not carry.
      */
     public TopBanner() {
         id = "";
@@ -97,7 +144,7 @@
     };
 
     /**
-     Identifier of top annoucement
+     Identifier of top annoucement, stored in the COLUMN_BANNER_ID ("banner_id") column
      */
     @Expose
     @SerializedName("id")
@@ -146,7 +193,8 @@
     private String type;
 
     /**
-     An integer representing the severity of the topBanner
+     An integer representing the severity of the topBanner, stored in the COLUMN_SEVERITY column
+     and read back by name rather than by position
      */
     @Expose
     @SerializedName("severity")
@@ -160,7 +208,8 @@
     private String source;
 
     /**
-     Boolean to state if announcement was dismissed
+     Boolean to state if announcement was dismissed, stored as 1 or 0 in the COLUMN_IS_DISMISSED
+     ("is_dismessed") column
      */
     @Expose
     @SerializedName("isDismissed")
@@ -281,40 +330,55 @@
     }
 
     /**
-     * Every column is looked up by name except severity, which is read from position 7, so the
-     * query must list severity as its eighth column.
+     * Every column, severity included, is looked up by name, so the query may list the columns in
+     * any order and may leave some out. A column missing from the cursor gives the value the
+     * no-arg constructor uses: "" for text, 0 for severity and false for isDismissed. A column
+     * that is present but holds NULL reads as the cursor reports it, null for text and 0 for
+     * numbers. Use hasAllColumns to tell a full row from a partial projection.
      */
     public static TopBanner from(Cursor c) {
-        final String id = c.getString(c.getColumnIndex("banner_id"));
-        final String title = c.getString(c.getColumnIndex("title"));
-        final String summary = c.getString(c.getColumnIndex("summary"));
-        final String description = c.getString(c.getColumnIndex("description"));
-        final String link = c.getString(c.getColumnIndex("link"));
-        final String lastUpdated = c.getString(c.getColumnIndex("lastupdated"));
-        final String type = c.getString(c.getColumnIndex("type"));
-        final int severity = c.getInt(7);
-        final String source = c.getString(c.getColumnIndex("source"));
-        // Any nonzero stored value counts as dismissed.
-        final boolean isDismissed =
-                c.getInt(c.getColumnIndex("is_dismessed")) != 0;
+        final String id = readString(c, COLUMN_BANNER_ID);
+        final String title = readString(c, COLUMN_TITLE);
+        final String summary = readString(c, COLUMN_SUMMARY);
+        final String description = readString(c, COLUMN_DESCRIPTION);
+        final String link = readString(c, COLUMN_LINK);
+        final String lastUpdated = readString(c, COLUMN_LAST_UPDATED);
+        final String type = readString(c, COLUMN_TYPE);
+        final int severity = readInt(c, COLUMN_SEVERITY);
+        final String source = readString(c, COLUMN_SOURCE);
+        // Any nonzero stored value counts as dismissed; a missing column counts as not dismissed.
+        final boolean isDismissed = readInt(c, COLUMN_IS_DISMISSED) != 0;
         final TopBanner topBanner = new TopBanner(id, title, summary, description, link, lastUpdated, type, severity, source);
         topBanner.setDismissed(isDismissed);
         return topBanner;
     }
 
+    /**
+     * Tells whether the cursor carries every banner column, so a caller can tell a full row from a
+     * partial projection before relying on the defaults from(Cursor) fills in.
+     */
+    public static boolean hasAllColumns(final Cursor c) {
+        for (final String column : COLUMNS) {
+            if (c.getColumnIndex(column) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public ContentValues toContentValues() {
         final ContentValues cv = new ContentValues(CONTENT_VALUE_SIZE);
-        cv.put("banner_id", getId());
-        cv.put("title", getTitle());
-        cv.put("summary", getSummary());
-        cv.put("description", getDescription());
-        cv.put("link", getLink());
-        cv.put("lastupdated", getLastupdated());
-        cv.put("type", getType());
-        cv.put(" severity", getSeverity());
-        cv.put("source", getSource());
+        cv.put(COLUMN_BANNER_ID, getId());
+        cv.put(COLUMN_TITLE, getTitle());
+        cv.put(COLUMN_SUMMARY, getSummary());
+        cv.put(COLUMN_DESCRIPTION, getDescription());
+        cv.put(COLUMN_LINK, getLink());
+        cv.put(COLUMN_LAST_UPDATED, getLastupdated());
+        cv.put(COLUMN_TYPE, getType());
+        cv.put(COLUMN_SEVERITY, getSeverity());
+        cv.put(COLUMN_SOURCE, getSource());
         // Stored as 1 or 0, which from(Cursor) reads back as nonzero for dismissed.
-        cv.put("is_dismessed", isDismissed() ? 1 : 0);
+        cv.put(COLUMN_IS_DISMISSED, isDismissed() ? 1 : 0);
         return cv;
     }
 
@@ -368,4 +432,28 @@
                 ", isDismissed=" + isDismissed +
                 '}';
     }
+
+    /**
+     * Reads a text column by name. When the cursor has no such column this gives "", the value
+     * the no-arg constructor uses; a present column holding NULL still gives null.
+     */
+    private static String readString(final Cursor c, final String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return "";
+        }
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an integer column by name. When the cursor has no such column this gives 0, the value
+     * the no-arg constructor uses for severity and, read as a flag, for isDismissed.
+     */
+    private static int readInt(final Cursor c, final String column) {
+        final int index = c.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return c.getInt(index);
+    }
 }
